The nickname sheet accepts a name of any length. Callers that have a length rule for nicknames can only reject a long name after the user submits it. The user then has to reopen the sheet and guess how much to cut.

I want callers to be able to give the sheet an optional maximum number of characters, either before or after showing it. The field should stop accepting input past that limit. A prefilled name or text already typed that is too long should be cut to fit. Callers that set no limit should see no change.

Today the sheet is built once in showDialog. initView attaches a NameTextWatcher to etMessage, fills the field with the given nickName, and puts the cursor at nickName.length(). On submit, the trimmed text goes to Interface.commitMessage. Nothing on the Java side bounds the length of that text. Whatever the user types, or whatever name the activity passes in, reaches the callback whole. A caller with a length rule can only check it after the fact and show some error. The sheet is dismissed right after the callback returns, and the callback cleared.

The natural Android tool is an InputFilter.LengthFilter on the EditText. It stops new input at the limit, including pasted text, which it cuts. It also does not split a surrogate pair at the boundary. The other place that looks usable is the submit branch of onClick, where the text could be cut just before commitMessage. That is worse: the user would type a long name, see it on screen, and then have a different name saved without being told. A filter shows the limit while typing. So the option lives on the field and not at submit time.

The option has to work whether the caller sets it before showDialog or after. The caller builds the dialog with new BottomNickNameDialog().showDialog(...), and the chain returns the dialog itself. So a setter that also returns the dialog fits both orders. Before showDialog, etMessage is still null, so the setter only records the value and initView applies it. After showDialog, the setter applies it straight away.

I keep a reference to the LengthFilter instance I add, rather than replacing the whole filter array. The layout may already carry filters of its own, and a later call with a new limit must swap out only my previous filter. The method copies getFilters() into a list, removes my old filter by identity, adds a new one when the limit is positive, and writes the array back with setFilters. A value of 0 or less means no limit of my own, which keeps today's behaviour for every caller that never calls the setter. If the layout sets its own maxLength, the stricter limit wins. Whether the layout does so, and whether NameTextWatcher already trims anything itself, probably needs a quick check, but neither gets in the way of this approach.

One subtle point is that setFilters does not re-filter text already in an Editable. It only affects later changes. If a caller shows the sheet and then sets a limit of 3 while the field holds "abcd", the field would keep "abcd" until the user edits it. So after swapping filters, the method checks etMessage.length() against the limit. If the text is too long, it cuts to maxLength characters and moves the cursor to the end. When the last kept character is a high surrogate, the cut moves back one so no half emoji is left. The new text goes through setText, which runs the filters again. Since the cut text already fits, nothing further changes.

The order inside initView matters. The filter must be in place before setText(nickName). TextView.setText runs the installed filters over the whole incoming text, so a too-long prefilled name is cut on the way in. The truncation branch of the helper does nothing at that point, because the field is still empty.

That order exposes a real trap in the current line etMessage.setSelection(nickName.length()). Once the field can hold fewer characters than nickName, that index can point past the end of the text, and setSelection throws an IndexOutOfBoundsException. The cursor has to go to etMessage.length(), which is the length of what the field actually holds. Without a limit the two values are equal, so the change alters nothing for today's callers. The comment "for example at index 4 for "abcd"" stays true for the unlimited case, and I extend it to mention the limited case.

A worked example: nickName "abcdef" with no limit. Today the field shows "abcdef" with the cursor at 6. With the new code and no limit, it is exactly the same, because no filter of mine is added and etMessage.length() is 6. With setMaxLength(4) called before showDialog, the filter is installed first and setText produces "abcd". setSelection(etMessage.length()) then puts the cursor at 4. Under the old selection line, this would have asked for index 6 in a four-character text and crashed.

A second example is the after-the-fact case. The sheet is shown with "abcd", and then setMaxLength(3) is called. applyMaxLength swaps in a LengthFilter of 3, sees length 4 > 3, cuts to "abc" and puts the cursor at 3. If the caller later calls setMaxLength(0), my filter is removed and the user can type past 3 again. The text already cut stays cut, which is the honest outcome.

Submission needs no change. onClick reads the field, trims it and passes it on. The trimmed text is never longer than the field's content, so it is within the limit. Empty text is still passed through as before, and the comment about leaving empty names to the callback stays accurate.

Reshowing is unaffected. The else branch of showDialog only calls show() on the existing dialog. The filter stays attached to etMessage, and the limit keeps holding across reshows. The nickName comment about later showDialog calls not replacing the field's text also stays true, since initView is still the only reader.

The new code needs imports of android.text.InputFilter and java.util ArrayList, Arrays and List. It also needs two fields, the limit and the filter reference, next to the other state. I also add a sentence to the header comment so the class description mentions the optional limit and its default.

Tests worth pinning down: with no limit, the prefilled text and cursor position match today's. A limit set before showDialog cuts a long prefilled name and puts the cursor at the limit without throwing. A limit set after showing cuts the existing text. Setting a new limit replaces the previous one instead of stacking filters. A limit of 0 removes it. Cutting at a surrogate pair keeps the string valid, so a four-character limit over "abc" plus an emoji gives "abc".

@@ -3,13 +3,15 @@
  * the keyboard is opened, and the trimmed text goes to Interface.commitMessage when the submit
  * view is tapped. showDialog records the activity and the name before building the dialog, because
  * initView reads both. The dialog is built once and reshown on later calls. Submitting dismisses
- * the dialog and clears the callback.
+ * the dialog and clears the callback. setMaxLength optionally bounds the number of characters the
+ * field holds, before or after the dialog is shown; by default there is no bound of our own.
  */
 package com.solsavia.kankan4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import com.solsavia.kankan4android.R;
 import com.solsavia.kankan4android.app.utils.NameTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BottomNickNameDialog implements View.OnClickListener {
 
     Activity activitys;
@@ -37,6 +43,17 @@
      * the text already in the field.
      */
     private String nickName;
+
+    /**
+     * Largest number of characters the field accepts; 0 or less means no bound of our own.
+     */
+    private int maxLength;
+
+    /**
+     * The filter installed for maxLength, kept so a later setMaxLength replaces it instead of
+     * stacking another one next to the layout's own filters.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     ImageView ivClears;
 
@@ -80,10 +97,15 @@
         // Added before setText so the watcher also sees the prefilled name.
         etMessage.addTextChangedListener(new NameTextWatcher(etMessage, ivClears));
 
+        // Installed before setText so a prefilled name longer than the limit is cut on the way in.
+        applyMaxLength();
+
         if (!TextUtils.isEmpty(nickName)) {
             etMessage.setText(nickName);
-            // Places the cursor after the last character, for example at index 4 for "abcd".
-            etMessage.setSelection(nickName.length());
+            // Places the cursor after the last character, for example at index 4 for "abcd", or at
+            // index 3 for "abcd" with a limit of 3. The field's length is used because it may be
+            // shorter than nickName once a limit applies.
+            etMessage.setSelection(etMessage.length());
         }
 
         tv_greet_sb.setOnClickListener(this);
@@ -135,6 +157,43 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Bounds the nickname to maxLength characters; 0 or less removes the bound set here. May be
+     * called before or after showDialog; text already in the field is cut to fit.
+     */
+    public BottomNickNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etMessage != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etMessage.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        etMessage.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already in the field is cut here.
+        if (maxLength > 0 && etMessage.length() > maxLength) {
+            CharSequence text = etMessage.getText();
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etMessage.setText(text.subSequence(0, end));
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
     public void showInput(final EditText etMessage) {
         // Waits 150 ms so the request runs after showDialog has shown the dialog.
         etMessage.postDelayed(new Runnable() {
